The two list-valued fields each carry their own copy of the same add and remove logic: create the list on first add, and remove only when the list exists and holds the value. If the two copies drift apart, the UI module list and the static init class list will behave differently. Keep one shared implementation with today's behaviour exactly.

Today addToUiModules and addToStaticInitClassList follow the same pattern. If the field is null, each assigns a new ArrayList of the right element type, then appends the value. removeFromUiModules and removeFromStaticInitClassList also mirror each other: they test for a non-null list that contains the value, then call remove. Only the field and the element type differ, and the comments already describe one as "the same lazy creation" as the other. Any future fix, such as a change to how duplicates or nulls are handled, would have to be made twice.

I will pull the logic into two private static generic helpers next to the UI module methods. addToList takes the current list and the value, creates an ArrayList when the list is null, adds the value and returns the list. Each add method assigns that result back to its field. removeFromList takes the list and the value and does the guarded removal. I prefer returning the list over passing some setter callback. The class uses no functional interfaces anywhere, and a plain reassignment of the field is the most readable way to handle lazy creation. I also leave the public add and remove methods in place, because the interface declares them.

I considered dropping the contains check, since List.remove(Object) already does nothing when the value is absent. I keep it. The setters store the caller's list as given, so the field may hold an unmodifiable list. Removing an absent value from such a list is a silent no-op today, because remove is never reached. Calling remove without the check could throw UnsupportedOperationException there. So the helper keeps the contains check. Adding to an unmodifiable list fails exactly as it does now, because add is still called on the same object. Reassigning the field to the same reference when the list already exists is not observable.

Examples give identical results before and after. On a fresh config, addToUiModules(m) leaves uiModules as a new one-element ArrayList holding m. After setStaticInitClassList with ["a", "b", "a"], removeFromStaticInitClassList("a") leaves ["b", "a"], because only the first equal element goes. removeFromStaticInitClassList("z") on that list, or any remove on a null list, changes nothing and throws nothing. A null value is still accepted by add, and remove finds it through contains as before.

A test should pin these cases for both lists. It should check lazy creation from null, including after a setter was passed null. It should check that duplicates survive a single remove, and that an absent value removed from an unmodifiable list does not throw. The comments that described each method's own code move onto the helpers so that they stay accurate.

@@ -285,23 +285,41 @@
     @Override
     public void addToUiModules(UIInstanceModule value)
     {
-        // Lazily creates the list on first add, so a config built only through addToUiModules
-        // never holds null here; duplicates and null elements are accepted, as ArrayList allows.
-        if( this.uiModules == null )
+        this.uiModules = addToList(this.uiModules, value);
+    }
+
+    @Override
+    public void removeFromUiModules(UIInstanceModule value)
+    {
+        removeFromList(this.uiModules, value);
+    }
+
+    /**
+     * Shared add logic for the list fields. Lazily creates the list on first add, so a field
+     * filled only through its add helper never holds null; duplicates and null elements are
+     * accepted, as ArrayList allows. Returns the list to store back into the field.
+     */
+    private static <T> List<T> addToList(List<T> list, T value)
+    {
+        List<T> result = list;
+        if( result == null )
         {
-            this.uiModules = new ArrayList<UIInstanceModule>();
+            result = new ArrayList<T>();
         }
-        this.uiModules.add(value);
-    }
-
-    @Override
-    public void removeFromUiModules(UIInstanceModule value)
-    {
-        // A null list or an absent value is a no-op; List.remove(Object) drops only the first
-        // equal element, so if the same module was added twice, one copy remains.
-        if(this.uiModules != null && this.uiModules.contains(value))
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Shared remove logic for the list fields. A null list or an absent value is a no-op, and
+     * remove is never reached in that case; List.remove(Object) drops only the first equal
+     * element, so if the same value was added twice, one copy remains.
+     */
+    private static <T> void removeFromList(List<T> list, T value)
+    {
+        if(list != null && list.contains(value))
         {
-            this.uiModules.remove(value);
+            list.remove(value);
         }
     }
 
@@ -371,11 +389,7 @@
     {
         // Same lazy creation as the UI module list; an add after setStaticInitClassList(null)
         // starts a new empty list.
-        if( this.staticInitClassList == null )
-        {
-            this.staticInitClassList = new ArrayList<String>();
-        }
-        this.staticInitClassList.add(value);
+        this.staticInitClassList = addToList(this.staticInitClassList, value);
     }
 
     @Override
@@ -383,10 +397,7 @@
     {
         // Removes only the first matching class name, compared with String.equals; a missing list
         // or name leaves the state unchanged.
-        if(this.staticInitClassList != null && this.staticInitClassList.contains(value))
-        {
-            this.staticInitClassList.remove(value);
-        }
+        removeFromList(this.staticInitClassList, value);
     }
 
     @Override
